Callers can only ask the reader whether it is connected, a plain yes or no. They cannot tell a reader that dropped on the reader's side, where reconnect() applies, from one that is idle or disposed. Expose the current connection state safely, including for a disposed reader.

Today isConnected() is the only public view of the connection. It first checks m_bDisposed, because Events is null after Dispose(false). Otherwise it compares Events.getRfidConnectionState() with CONNECTED and caches the result in m_bIsConnected. Everything except CONNECTED collapses to false. A caller deciding between reconnect() and a fresh connect() cannot see whether the state is READER_INITIATED_DISCONNECTION or CONNECTION_IDLE. The only workaround is to reach into reader.Events directly. That is unsafe: on a reader built with the host and port constructor, or one that has been disconnected, Events is null and the call throws a NullPointerException.

I want a public getConnectionState() that returns the RfidConnectionState. It should keep the disposed check in one place and return CONNECTION_IDLE for a disposed reader. That value fits, because reconnect() rejects a disposed reader while connect() reinitialises one, and after a failed connect the code already sets Events to CONNECTION_IDLE. Then isConnected() becomes a comparison against CONNECTED, so the two methods cannot drift apart. Making the public Events field safe instead would mean keeping it non-null after dispose, which changes how dispose releases its sub-objects. That is far more invasive than a getter.

isConnected() must keep returning exactly what it does now, and it must still update m_bIsConnected. Three examples show the behaviour. A fresh RFIDReader(host, port, timeout) has m_bDisposed true. Today isConnected() returns false, and getConnectionState() will return CONNECTION_IDLE without touching the null Events. A connected reader whose Events state has moved to READER_INITIATED_DISCONNECTION gives false from isConnected() both before and after the change. getConnectionState() now reports READER_INITIATED_DISCONNECTION, which is the signal that reconnect() is allowed. After disconnect(), the reader is disposed, so the state is CONNECTION_IDLE and isConnected() stays false.

A test should cover three cases. An unconnected reader from the parameterised constructor reports CONNECTION_IDLE and does not throw. A connected reader reports CONNECTED, and isConnected() agrees. After disconnect() the state returns to CONNECTION_IDLE.

@@ -229,17 +229,25 @@
 	 * @return the m_bIsConnected
 	 */
 	public boolean isConnected() {
+		// The state is read on every call instead of using the cached flag; a disposed
+		// reader reports CONNECTION_IDLE and is therefore never connected.
+		m_bIsConnected = (getConnectionState() == RfidConnectionState.CONNECTED);
+		return m_bIsConnected;
+	}
+
+	/**
+	 * Gets the current connection state of the reader.
+	 * 
+	 * A disposed reader reports CONNECTION_IDLE, since it has to be connected
+	 * again with connect() rather than reconnect().
+	 * 
+	 * @return the current RfidConnectionState
+	 */
+	public RfidConnectionState getConnectionState() {
 		// The disposed flag is checked first because Events is null after Dispose(false).
-		// Otherwise the state is read from Events on every call instead of using the cached flag.
-		if (true == this.m_bDisposed) {
-			m_bIsConnected = false;
-		} else {
-			if (this.Events.getRfidConnectionState() == RfidConnectionState.CONNECTED)
-				m_bIsConnected = true;
-			else
-				m_bIsConnected = false;
-		}
-		return m_bIsConnected;
+		if (true == this.m_bDisposed)
+			return RfidConnectionState.CONNECTION_IDLE;
+		return this.Events.getRfidConnectionState();
 	}
 
 	public VersionInfo versionInfo() throws InvalidUsageException {
